In non-strict type checking, a BigInteger or BigDecimal target accepts only its own exact class. An int, a long or a BigInteger value therefore cannot be used where a BigDecimal is expected. Non-strict checks should accept lossless integral widening into these big number types.

Today the non-strict isAssignable overload handles the two big number types with a single exact-name comparison each. The comment above them says so: "java.math.BigInteger" accepts only "java.math.BigInteger", and "java.math.BigDecimal" accepts only "java.math.BigDecimal". The primitive targets further down accept every narrower numeric type except char. That makes the big types the odd ones out, even though they are the widest numeric targets. For example, lhs "java.math.BigDecimal" with rhs "int" returns false, and so does lhs "java.math.BigInteger" with rhs "java.lang.Long". This matters to callers such as the cell entry check, the alias filters and the validation helper. In non-strict mode they reject such combinations as type errors.

I want BigInteger to accept byte, short, int and long, in both primitive and wrapper form. I want BigDecimal to accept those same types plus BigInteger. Float and double stay excluded for both. Converting a binary floating value into BigDecimal exposes representation noise such as 0.1000000000000000055…, and into BigInteger it truncates. Only the lossless integral cases are safe to allow without the user noticing. Both checks need the same set of integral types. So I put that set in one small private helper rather than repeating eight comparisons twice. The helper is private, so no caller's contract changes.

The strict overload returns before reaching this code, so strict mode still delegates entirely to PrimitiveUtil and is unaffected. Every pairing that returned true still returns true. Pairings with other left-hand types behave exactly as before, since the big-number branches are only entered when lhs is one of those two names. The runtime probably already converts integral values into big numbers. That is worth confirming where rule values are bound, but it is outside this helper.

After the change, lhs "java.math.BigDecimal" with rhs "int" gives true, and with rhs "java.math.BigInteger" gives true. Lhs "java.math.BigInteger" with rhs "double" or rhs "java.math.BigDecimal" still gives false, and lhs "java.math.BigInteger" with rhs "char" still gives false. A test should pin down each of these, plus a wrapper case such as rhs "java.lang.Short". It should also check that strict mode still rejects what PrimitiveUtil rejects.

@@ -276,13 +276,16 @@
 			return ("java.lang.Double".equals(rhsReturnType) || "double".equals(rhsReturnType)); //$NON-NLS-N$ //$NON-NLS-N$
 		}
 
-		// BigInteger and BigDecimal accept only exactly the same class name.
+		// BigInteger accepts itself and the integral types byte, short, int and long (primitive
+		// or wrapper). BigDecimal additionally accepts BigInteger. Float and double are not
+		// accepted by either, since converting them is not exact.
 		if ("java.math.BigInteger".equals(lhsReturnType)) { //$NON-NLS-N$
-			return ("java.math.BigInteger".equals(rhsReturnType)); //$NON-NLS-N$
+			return ("java.math.BigInteger".equals(rhsReturnType) || isIntegralType(rhsReturnType)); //$NON-NLS-N$
 		}
 
 		if ("java.math.BigDecimal".equals(lhsReturnType)) { //$NON-NLS-N$
-			return ("java.math.BigDecimal".equals(rhsReturnType)); //$NON-NLS-N$
+			return ("java.math.BigDecimal".equals(rhsReturnType) //$NON-NLS-N$
+					|| "java.math.BigInteger".equals(rhsReturnType) || isIntegralType(rhsReturnType)); //$NON-NLS-N$
 		}
 
 		//Primitive types assignability:
@@ -336,4 +339,17 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * Check if the type is one of the integral types byte, short, int or long,
+	 * either in primitive or in wrapper form.
+	 * @param type type name to check
+	 * @return true if the type is an integral type, false otherwise.
+	 */
+	private static boolean isIntegralType(String type) {
+		return ("java.lang.Long".equals(type) || "long".equals(type) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "java.lang.Integer".equals(type) || "int".equals(type) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "java.lang.Short".equals(type) || "short".equals(type) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "java.lang.Byte".equals(type) || "byte".equals(type)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
